The contact EMV strategy for RBA devices always finishes its transaction start and end hooks the same way. It queries the EMV status and, if the card is still inserted, puts PLEASE_REMOVE_CARD on the reader. Integrations that drive their own card-removal screen cannot stop this. The strategy's prompt then replaces their screen, and they pay for a status round-trip they do not use. We want a way to construct the strategy with the removal prompt turned off. The existing no-argument construction must keep today's behaviour exactly.

Today both `onTransactionStart` and `onTransactionEnd` follow the same pattern. Each saves the reader state and shows its approval screen, either approval with surcharge declined or partial approval. Each then restores the state, calls `retrieveEmvStatus()` once, and shows `PLEASE_REMOVE_CARD` when `getEmvCardInsertedStatus()` equals `INSERTED`. Nothing in the class lets a caller opt out of that last step. The status query and the prompt are hard-wired into both hooks, and the two copies differ only in their comments.

The need is a per-instance choice. The strategy is created elsewhere in the program with a plain `new EmvContactRbaStrategy()`. That call must keep compiling and keep prompting. So I keep a public no-argument constructor that delegates with `true`. I add a second public constructor that takes the boolean and stores it in a `private final` field. A final field fits because the choice belongs to the integration and does not change during a transaction. No setter is needed, and nothing can flip the flag halfway through the start/end pair.

I could guard each of the two `if` blocks with the flag separately. That would mean a third near-identical edit to duplicated code, and the two hooks would drift further apart. Instead I move the status check and the prompt into one private helper, `promptForCardRemovalIfInserted()`, which both hooks call after their restore. The helper returns at once when the flag is off. That way the rule is written once, and the comment in `onTransactionEnd` stays true, since it calls the end hook the same sequence as `onTransactionStart`.

I return before `retrieveEmvStatus()`, not after it. When the prompt is disabled, the status response has no other use in these hooks. Skipping the query saves a device round-trip on every approval screen. A caller who turns the prompt off is presumably checking card presence through their own flow anyway.

Some behaviour must not change. The save, display and restore order in both hooks stays as it is, because only the tail after the restore moves into the helper. Only an `INSERTED` status triggers the prompt, and `UNKNOWN` or any other status still shows nothing. The helper keeps the comment that it does not wait for the card to leave. `onCardReadHook`, `processCardData`, `showAuthorizingMessage` and `prepareToAuthorize` do not depend on the flag. The class header says the hooks "check the EMV status once and ask for card removal". That is no longer unconditionally true, so I amend it to say this happens unless the removal prompt is turned off.

Two examples make the difference concrete. With the default constructor and a status of `INSERTED`, `onTransactionStart` performs save, surcharge-declined screen, restore, status query and `PLEASE_REMOVE_CARD`. That is the same device traffic as today. With `new EmvContactRbaStrategy(false)` and the card still inserted, the same hook performs save, screen and restore, and then stops. It sends no status query and shows no prompt, so whatever the caller puts on the reader next is not overwritten. With the default constructor and an `UNKNOWN` status, the status query runs and nothing is shown, exactly as now.

`CardDataProcessingStrategy` probably has an accessible no-argument constructor, since the subclass already compiles with only the implicit default. The explicit constructors rely on that through the implicit `super()`. `rbaWrapper` and `transactionFlow` remain inherited fields and are untouched. No new imports are needed, because the helper uses the same types the hooks already use.

A test should pin down four cases with a mocked `rbaWrapper`. First, the no-argument strategy issues a status query and a `PLEASE_REMOVE_CARD` message from both hooks when the status is `INSERTED`. Second, it issues the query but no message for a non-inserted status. Third, the strategy built with `false` issues neither the query nor the message from either hook. Fourth, in every case the save, approval screen and restore still happen in that order.

@@ -2,8 +2,9 @@
  * Contact EMV strategy for RBA devices that wraps its cardholder screens in save and restore of
  * the reader state. Reading a card saves state. Processing card data restores it, cancels the EMV
  * transaction and redoes the read. The transaction start and end hooks each show one approval
- * screen between a save and a restore. They then check the EMV status once and ask for card
- * removal if the card is still inserted. prepareToAuthorize reports that it is ready at once.
+ * screen between a save and a restore. Unless the removal prompt is turned off, they then check
+ * the EMV status once and ask for card removal if the card is still inserted. prepareToAuthorize
+ * reports that it is ready at once.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -23,6 +24,18 @@
 
     static final Logger logger = LoggerFactory.getLogger(EmvContactRbaStrategy.class);
     static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, EmvContactRbaStrategy.class.getName());
+
+    // When false, the start and end hooks neither query the EMV status nor show
+    // PLEASE_REMOVE_CARD; card removal prompting is left to the caller.
+    private final boolean promptForCardRemoval;
+
+    public EmvContactRbaStrategy() {
+        this(true);
+    }
+
+    public EmvContactRbaStrategy(boolean promptForCardRemoval) {
+        this.promptForCardRemoval = promptForCardRemoval;
+    }
 
     @Override
     void onCardReadHook() {
@@ -79,14 +92,8 @@
 
         new IngenicoOperation(rbaWrapper).saveRestoreState(IngenicoSaveRestoreStateCommandType.RESTORE, null);
 
-        // check the card state
-        IngenicoStatusResponse emvStatusResponse = new IngenicoOperation(rbaWrapper).retrieveEmvStatus();
-        // user has to remove the card
-        if (emvStatusResponse.getEmvCardInsertedStatus() == IngenicoEmvCardInsertedStatus.INSERTED) {
-            // Only an INSERTED status shows the removal prompt; UNKNOWN or any other status shows
-            // nothing, and this method does not wait for the card to leave.
-            new IngenicoOperation(rbaWrapper).showPredefinedMessage(new IngenicoShowPredefinedMessageRequest(IngenicoPredefinedMessageType.PLEASE_REMOVE_CARD), null);
-        }
+        // check the card state and, if enabled, ask for its removal
+        promptForCardRemovalIfInserted();
     }
 
     @Override
@@ -98,12 +105,20 @@
         new IngenicoOperation(rbaWrapper).displayTransactionPartialApproval();
 
         new IngenicoOperation(rbaWrapper).saveRestoreState(IngenicoSaveRestoreStateCommandType.RESTORE, null);
+        // check the card state and, if enabled, ask for its removal
+        promptForCardRemovalIfInserted();
+    }
+
+    private void promptForCardRemovalIfInserted() {
+        if (!promptForCardRemoval) {
+            return;
+        }
         // check the card state
         IngenicoStatusResponse emvStatusResponse = new IngenicoOperation(rbaWrapper).retrieveEmvStatus();
         // user has to remove the card
         if (emvStatusResponse.getEmvCardInsertedStatus() == IngenicoEmvCardInsertedStatus.INSERTED) {
-            // As in onTransactionStart, a single status check decides whether to show
-            // PLEASE_REMOVE_CARD.
+            // Only an INSERTED status shows the removal prompt; UNKNOWN or any other status shows
+            // nothing, and this method does not wait for the card to leave.
             new IngenicoOperation(rbaWrapper).showPredefinedMessage(new IngenicoShowPredefinedMessageRequest(IngenicoPredefinedMessageType.PLEASE_REMOVE_CARD), null);
         }
     }
